All navigation drawer items are checked in one long test that shares a single running activity. The first item that fails stops the run, so nothing is learned about the items after it. A stray activity launched by one item also shows up as a failure of the next item tapped. No item can be run alone either. Each drawer item should be checked on its own, from a fresh offline start, so that a failure points at the item that caused it. Every check made today must remain, including that an item launches only one activity.

The test drawerItems starts one MainActivity and taps every drawer item on it in sequence: settings, share, rate, more apps, subscription info, support, subscribe and finally exit. The header comment presents this as a deliberate choice, because the subscribe step turns the network on partway through and later checks are said to depend on that. Looking at what follows that step, the only later item is exit, and its check is just that isFinishing goes from false to true. I see no reason in those lines for exit to need a network, so the fixed order buys very little.

What it costs is diagnosis. JUnit stops a test method at its first failed assertion, so a broken share item means that rate, more apps, subscription info, support, subscribe and exit are never exercised. Someone who breaks two items at once finds out about them one run at a time. It is also impossible to run just the item being worked on.

There is a subtler problem with started(). It returns app.nextStartedActivity, which takes the oldest unread intent. If the settings item launched SettingsActivity and then some second activity, the settings check would read the first intent and pass. The second would stay queued, and the read after tapping nav_share would return it. The failure would then be an assertion that the action is Intent.ACTION_CHOOSER, blamed on share, although share did nothing wrong.

That queue also carries a check nobody wrote down. Because the four launching items are read back to back, an extra launch from settings, share or rate does break the test, only in the wrong place. If I split the items into separate tests without thinking about it, that protection vanishes, since each test would read one intent and stop. So started() has to say it outright: read the intent, assert that there is one, then assert that the next read gives null.

For more apps this is slightly stronger than today, because nothing after it reads another intent, so a second launch from that item goes unnoticed now. The handler probably opens a single page, as the rate item does, so I expect the stricter check to hold there, but that is the one place where it asks for something new. I do not add a similar check to the toast and dialog items, because today's lines establish nothing about launches from them.

To give each item a clean start, I turn the opening of drawerItems into a @Before method. It keeps the offline network setting and the isFirstLaunch = false line, builds the activity and idles the looper. The activity becomes a lateinit property, still called a, and the application shadow becomes a property beside ctx. The tap helper moves from a local function to a private member with the same body. Keeping these names lets the item checks stay as they are.

I considered a table of item ids and expected effects, or a parameterized runner, since the class already has a regular shape. It does not suit these checks. Share inspects a nested intent, support compares two interstitial objects across a click, and subscribe changes the network halfway. A table would need a lambda per row and would be harder to read than plain test methods. Collecting errors inside the one test would let later items run, but they would still share an activity and the intent queue.

Subscribe is the one item that needs an order of its own, and it keeps it inside one test. It first taps while offline and expects the no_internet_msg toast, then connects and goes on to the plan dialog. All of its assertions stay exactly as they stand. Its opening comment says "Still offline", which refers to the earlier steps, so I reword it to refer to the start state. The network setting does not leak into another test, because the setup puts the offline state back each time.

The exit item has a small trap. assertFalse(a.isFinishing) sits just before the exit tap and does two jobs: it proves that the subscribe flow has not finished the activity, and it gives exit a meaningful starting point. After the split those belong to different tests, so I keep the assertion at the end of subscribe and state it again at the start of exit. Otherwise one of the two meanings would be lost.

MainActivity.myInterstitialAd is static, so it outlives any single activity. The existing @After method deals with it, and now it runs between items as well as at the end. The support test reads the field with !! before pressing the positive button, so it relies on startup filling it again after the reset. Startup probably creates it each time, since the present test already finds it non-null on a fresh activity, but this is the assumption to watch when the support test is not the first to run.

Two concrete cases show the difference. Suppose tapping nav_share launches nothing. Today started() yields null, reading share.action throws a null pointer exception, and every later item is skipped. With separate tests, only the share test fails, with the message "no activity started", and the other seven still report. Suppose instead that settings launches SettingsActivity plus one more activity. Today the settings assertion passes and the share assertion fails. With the new helper, the settings test itself fails with "more than one activity started", and share passes.

The price is that the activity is built eight times instead of once, which I accept for tests that can be read and run one by one. I leave the activities undestroyed, as today, because tearing them down would run code that this test has never covered. The header comment must change too, since its account of a single ordered test is no longer true. What has to be pinned down is simple: eight independent tests, no assertion lost, and each launching item held to exactly one intent.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity offline with the first launch already done, then runs each navigation drawer
- * item through the NavigationView menu. For each item it checks the effect: the activity started,
- * a toast, a dialog, a replaced interstitial or finishing. All items run in one test in a fixed
- * order, because the subscribe step switches the network on partway through and the later checks
- * depend on that. MainActivity.myInterstitialAd is static, so it is cleared after the test.
+ * Each test starts its own MainActivity, offline and with the first launch already done, and runs
+ * one navigation drawer item through the NavigationView menu. It checks the effect of that item:
+ * the activity started, a toast, a dialog, a replaced interstitial or finishing. Only the subscribe
+ * test switches the network on, partway through. MainActivity.myInterstitialAd is static, so it is
+ * cleared after each test.
  */
 package com.gmail.router.admin
 
@@ -22,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,8 @@
 class DrawerTest {
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val app = shadowOf(ctx as Application)
+    private lateinit var a: MainActivity
 
     @After
     fun reset() { MainActivity.myInterstitialAd = null }
@@ -48,38 +51,69 @@
      */
     private fun click(which: Int) { dialog().getButton(which).performClick(); idle() }
 
-    /** Every drawer item does its action through NavigationsItemsListener. */
-    @Test
-    fun drawerItems() {
+    /** Starts a fresh activity for each test, so that no item depends on one tapped before it. */
+    @Before
+    fun start() {
         // With no active network the activity starts offline. An online start would open the
         // licence dialog, which would then be the latest dialog.
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Not a first launch, so no intro activity is started that would take the first slot of
         // nextStartedActivity.
         MySharedPrefHelper(ctx).isFirstLaunch = false
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val app = shadowOf(ctx as Application)
-        // performIdentifierAction runs the item's handler as if it had been tapped, without
-        // opening the drawer.
-        fun tap(id: Int) { a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0); idle() }
-        // nextStartedActivity removes the oldest started intent not yet read, so each check reads
-        // it right after its own tap.
-        fun started() = app.nextStartedActivity
+    }
 
+    /**
+     * Runs the item's handler as if it had been tapped, without opening the drawer.
+     */
+    private fun tap(id: Int) { a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0); idle() }
+
+    /**
+     * Returns the intent that the tapped item started and checks that it started no other.
+     * nextStartedActivity removes the oldest intent not yet read, so a second read must find none.
+     */
+    private fun started(): Intent {
+        val intent = app.nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("more than one activity started", app.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun settingsItemOpensSettings() {
         tap(R.id.nav_go_to_settings_activity)
         assertEquals(SettingsActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun shareItemOpensChooser() {
         tap(R.id.nav_share)
         val share = started()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun rateItemOpensAppPage() {
         tap(R.id.nav_rate)
         assertEquals("https://play.google.com/store/apps/details?id=" + ctx.packageName, started().dataString)
+    }
+
+    @Test
+    fun moreAppsItemOpensDeveloperPage() {
         tap(R.id.nav_more_apps)
         assertTrue(started().dataString!!.startsWith("https://play.google.com/store/apps/developer?id="))
+    }
+
+    @Test
+    fun subscriptionInfoItemShowsToast() {
         tap(R.id.subscription_info)
         assertEquals(ctx.getString(R.string.sub_info_nav_text), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun supportItemReplacesInterstitial() {
         tap(R.id.nav_support_developer)
         assertEquals(ctx.getString(R.string.ad_dialog_msg),
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -88,8 +122,11 @@
         val ad = MainActivity.myInterstitialAd!!
         click(DialogInterface.BUTTON_POSITIVE)
         assertNotSame(ad, MainActivity.myInterstitialAd)
+    }
 
-        // Still offline, so subscribe only shows the no-internet toast.
+    @Test
+    fun subscribeItemNeedsNetwork() {
+        // The activity starts offline, so subscribe only shows the no-internet toast.
         tap(R.id.nav_subscribe)
         assertEquals(ctx.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast())
         // A connected Wi-Fi network lets subscribe go on to the plan dialog.
@@ -105,6 +142,11 @@
         assertEquals(ctx.getString(R.string.purchase_cancelled_toast_msg), ShadowToast.getTextOfLatestToast())
 
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun exitItemFinishes() {
+        assertFalse(a.isFinishing)
         tap(R.id.nav_app_exit)
         assertTrue(a.isFinishing)
     }
